The coin reward overlay on the finished-picture screen snaps in with its final number already set, so earning coins feels flat. Make it appear smoothly and have the amount count up quickly from zero to the same total, without changing what is credited.

Right now showRewardDialog plays the coin sound, adds 3 to the stored balance, and flips rewardLayout straight to VISIBLE. It then writes the full amount into tvReward in the same pass. The coin background is animated, but the panel and the number, which are what the player looks at, are static from the first frame. The cause is simply that visibility and text are each assigned once.

I want to fade the panel in over 200 ms and run the number from 0 to rewardVideoValue + 3 over 600 ms. A view property animation is enough for the fade. For the number, a ValueAnimator over integers lets me keep using the existing coin_reward string for every step, so the wording stays as it is. I considered posting delayed text updates by hand, but that means managing timing myself for no gain. With REWARD_KEY 5, the present code shows 8 at once; afterwards the text starts at 0, climbs, and settles on 8. With no extra coins it climbs to 3 instead of starting there. The balance grows by 3 in both cases, and the comment about the overlay reading 8 has to say that it counts up to 8.

The panel must become VISIBLE immediately, with only its alpha starting at zero. Any code that checks its visibility then gets the same answer as before, and the panel can take touches during the fade. Delaying visibility until the fade ends would risk a second tap on the confirm button underneath crediting coins twice. Closing early is harmless: the remaining updates only touch the text of a hidden panel for a fraction of a second, so I don't cancel the count. If the device has animations turned off, the animator goes to its end value, so the total still appears.

A test should pin down that the balance rises by exactly 3, that the panel is visible as soon as confirm is pressed, and that the text ends at 3 without extra coins and at 8 with REWARD_KEY 5.

@@ -6,6 +6,7 @@
  */
 package io.dordavan.com.coloringbook.activities
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -67,12 +68,22 @@
     private fun showRewardDialog() {
         BookApp.instance.soundPlayer.playSound(SoundPlayer.Sound.COIN)
         // Only 3 coins are stored here, while the text below adds rewardVideoValue. With
-        // REWARD_KEY 5, the balance grows by 3 and the overlay reads 8.
+        // REWARD_KEY 5, the balance grows by 3 and the overlay counts up to 8.
         BookApp.prefs.coins += 3
+        // The overlay is VISIBLE from the start and only its alpha is animated, so it already
+        // takes touches while it fades in.
+        rewardLayout.alpha = 0f
         rewardLayout.visibility = View.VISIBLE
+        rewardLayout.animate().alpha(1f).setDuration(200).start()
         v_reward_value_coin_bg.setBackgroundResource(R.drawable.coin_animation)
         (v_reward_value_coin_bg.background as AnimationDrawable).start()
-        tvReward.text = getString(R.string.coin_reward, rewardVideoValue + 3)
+        ValueAnimator.ofInt(0, rewardVideoValue + 3).apply {
+            duration = 600
+            addUpdateListener {
+                tvReward.text = getString(R.string.coin_reward, it.animatedValue as Int)
+            }
+            start()
+        }
 
         ibCloseRewardValueDialog.setOnClickListener {
             rewardLayout.visibility = View.GONE
